The biometric setup screen takes a single dismiss callback and hands it to both the close button and the not-now button. A host therefore cannot tell whether someone declined biometrics for now or simply closed the screen, though it may well want to treat the two differently, for instance when deciding whether to offer setup again. Let a caller of `Content` optionally handle closing separately from not-now. Callers that pass one dismiss callback must keep working exactly as today, with both buttons reaching it, and the screen must still skip recomposition when none of its callbacks has changed.

`Content` takes `onEnableClicked` and `onDismiss`, and `onDismiss` goes to two places: `CloseButtonContent` and the second argument of `BiometricSetupContent`, which the header comment describes as the not-now button. Both buttons invoke the same function with no argument, so by the time the host's code runs, nothing says which one was pressed. The host cannot work around this, because the distinction is lost inside this method.

I want a second form of `Content` that takes `onNotNow` and `onClose` as separate callbacks and does the real composition. The two-callback form stays with its signature and forwards `onDismiss` for both roles. I considered passing an argument to `onDismiss` saying where the press came from, but that changes its type and breaks existing callers. `BiometricSetupFragment` already calls `BiometricSetupScreen.Content`, probably with the two callbacks, and it should not need touching. Keeping two full bodies would also work, but the change-flag arithmetic would then exist twice and could drift apart.

The forwarding needs care with the flags in `i`. The low bit forces the body to run, the next three bits describe the first callback and the three after that, covered by mask 112, describe the second. The new third callback needs its own three bits, mask 896. Since the forwarded `onClose` is the same object as `onDismiss`, its state is the second callback's state moved up by three. So I pass `(i & 127) | ((i & 112) << 3)`. The `& 127` matters because a caller may set higher bits that mean something else in the two-callback form; left in place, a stray 256 would read as a change to `onClose` and prevent skipping.

The skip test has to grow with the parameters. At present `(dirty & 91) == 18` recognises two unchanged callbacks. With a third reporting 256 for changed and 128 for unchanged, the matching pair becomes 731 and 146. Had I left 91 and 18 alone, a new `onClose` instance arriving alone would be ignored, and the close button would keep calling the stale function. That is the easiest mistake to make here, and nothing would fail visibly at compile time.

Take a recomposition with `i` equal to 0 and the same callbacks as before. Today `dirty` becomes 2 | 16 = 18, and 18 & 91 is 18, so the group may skip. With the forwarding, 0 stays 0, `dirty` becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so it may still skip. If the caller passes 54, today's masked value is 18 again; the forwarded value is 54 | 384 = 438, and 438 & 731 is 146, the same outcome. In the three-callback form, with `i` equal to 0 and only `onClose` replaced, `dirty` is 2 | 16 | 256 = 274, which masks to 18 rather than 146, so the body runs and the close button gets the new function.

The restart group stays in the three-callback form under the same key, 605764743, and the two-callback form opens no group of its own. The restart lambda must call the three-callback form with all three callbacks; otherwise a restart would merge the two dismissal paths again. Its `i | 1` still forces the body to run, because 731 includes the low bit and 146 does not. The two-callback form keeps its own null checks, so a null `onDismiss` is still reported under that name rather than as `onNotNow`.

A test should press each button with three distinct callbacks and expect only the matching one to fire, then use the two-callback form and expect both dismissal buttons to reach `onDismiss`. It should also replace only `onClose` during recomposition and confirm that the close button invokes the new instance, and force a restart to confirm that the callbacks stay separate.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the biometric setup screen's composable entry point. Content places a close
- * button and BiometricSetupContent inside ScreenLayout. onDismiss reaches both the close button
- * and the not-now button, while onEnableClicked reaches only the enable button. After the group
+ * button and BiometricSetupContent inside ScreenLayout. onClose reaches only the close button,
+ * onNotNow only the not-now button and onEnableClicked only the enable button. The form with a
+ * single onDismiss passes it on as both onNotNow and onClose. After the group
  * ends, Content registers a lambda that calls it again with the same callbacks so the runtime can
  * restart this scope.
  */
@@ -22,27 +23,40 @@
     public static final BiometricSetupScreen INSTANCE = new BiometricSetupScreen();
 
     public final void Content(Function0<Unit> onEnableClicked, Function0<Unit> onDismiss, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onEnableClicked, "onEnableClicked");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // onDismiss fills both the second and the third slot, so its change state is copied three
+        // bits up. Higher bits of i describe no callback here and are dropped.
+        Content(onEnableClicked, onDismiss, onDismiss, composer, (i & 127) | ((i & 112) << 3));
+    }
+
+    public final void Content(Function0<Unit> onEnableClicked, Function0<Unit> onNotNow, Function0<Unit> onClose, Composer composer, int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(onEnableClicked, "onEnableClicked");
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onNotNow, "onNotNow");
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
         ComposerImpl startedComposer = composer.startRestartGroup(605764743);
         // When the caller supplies no change state for a callback, it is computed here. The first
-        // callback gets 4 if its instance changed and 2 if not; the second gets 32 or 16.
+        // callback gets 4 if its instance changed and 2 if not; the second gets 32 or 16, and the
+        // third 256 or 128.
         if ((i & 14) == 0) {
             dirty = (startedComposer.changedInstance(onEnableClicked) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
         if ((i & 112) == 0) {
-            dirty |= startedComposer.changedInstance(onDismiss) ? 32 : 16;
+            dirty |= startedComposer.changedInstance(onNotNow) ? 32 : 16;
         }
-        // 18 means the first callback reported 2 and the second 16, so both are unchanged. A
+        if ((i & 896) == 0) {
+            dirty |= startedComposer.changedInstance(onClose) ? 256 : 128;
+        }
+        // 146 means the callbacks reported 2, 16 and 128, so all three are unchanged. A
         // changed callback or the low bit breaks the match, and the body runs.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             wp0$b composerInfo = wp0.a_5;
-            ScreenLayouts.ScreenLayout(ComposableLambdaKt.composableLambda(startedComposer, 1270330619, true, new CloseButtonContent(onDismiss)), null, false, ComposableLambdaKt.composableLambda(startedComposer, 1600754881, true, new BiometricSetupContent(onEnableClicked, onDismiss)), startedComposer, 3078, 6);
+            ScreenLayouts.ScreenLayout(ComposableLambdaKt.composableLambda(startedComposer, 1270330619, true, new CloseButtonContent(onClose)), null, false, ComposableLambdaKt.composableLambda(startedComposer, 1600754881, true, new BiometricSetupContent(onEnableClicked, onNotNow)), startedComposer, 3078, 6);
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
@@ -54,9 +68,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // ORing in 1 sets the low bit, so dirty & 91 can never equal 18 and the
+                    // ORing in 1 sets the low bit, so dirty & 731 can never equal 146 and the
                     // restarted call always runs the body.
-                    BiometricSetupScreen.this.Content(onEnableClicked, onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    BiometricSetupScreen.this.Content(onEnableClicked, onNotNow, onClose, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
